The find dialog leaves no trace of what it does, which makes support questions hard to answer. When a user asks why a search for a whole word came back negative, nothing records which check rejected the match. The usual cause is that only the first occurrence is examined. Nothing records which way the direction toggles moved or when the close keystroke dismissed the dialog. Nothing shows focus traversal falling back to the text field. A second call to the public initialize method, which would duplicate the whole layout, also passes silently. The dialog needs diagnostic logging that stays quiet unless enabled, with no change to its behaviour or results.

The class builds a small Swing dialog and also carries the static matcher findInString that callers use to decide whether a hit exists. At present neither side says anything. The matcher has five exit points. There is the no-occurrence return, the early true when whole-word matching is off, the false when the character before the first occurrence is not a space, and the final true/false pair that looks at the character after it. All of them return a bare boolean. The method's own Javadoc admits the surprising case: "cat" in "concat cat" is false because the first occurrence sits at index 3 behind an 'n', even though a later occurrence is a whole word. Someone looking at a failed search has no way to tell which of those exits was taken short of stepping through the code.

On the dialog side there are several silent paths. FocusPolicy sends any component outside its fixed ring to the text field in both getComponentBefore and getComponentAfter. That is a reasonable fallback, but if a component is ever added to the dialog and forgotten in the ring, focus jumps to the text field with no hint why. actionPerformed flips the two radio buttons by hand because no ButtonGroup joins them. It also ignores any other source without comment, so a stray listener registration elsewhere would do nothing visible. The close keystroke goes through closeAction, which disposes the dialog directly. The close button itself has no listener of its own, and one caller attaches dispose to it through getCloseButton. Knowing which route actually closed the dialog is useful when the two behave differently.

initialize is public and both constructors already call it. A second call would create a second text field, a second set of check boxes and buttons, and add them all to the same content pane again. That leaves a broken layout, and the fields point only at the newest components. I am not changing that behaviour, since changing what a public method does is outside this task. But it deserves a warning with a stack trace, so the offending caller can be found.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. I add a single static final Logger named after the class. Every routine record goes out at FINE, and the matcher's per-call records go out at FINER. With default configuration nothing appears, which keeps the dialog exactly as quiet as it is now. Only the re-initialisation goes out at WARNING, because that one indicates a programming error rather than a normal event.

For the focus and action records I want readable names rather than class names and hash codes. So I add a private describeComponent method that maps each of the seven ring components to a short phrase. It falls back to the class name for anything else and reports null explicitly. It is an instance method, because it compares against the instance fields, and the inner FocusPolicy can call it directly. In actionPerformed the event source is an Object, so I only pass it through describeComponent when it is a Component and use String.valueOf otherwise.

In the two FocusPolicy fallbacks I log at FINE which component fell outside the ring, guarded by isLoggable so the concatenation is skipped when the level is off. The returned component stays m_textField in both, and the ring order is untouched. FocusPolicy is installed only at the end of initialize, after all fields are assigned, so describeComponent never sees half-built state from the policy.

At the top of initialize I check m_textField for null before anything is built. On the first call from a constructor it is null, so the check passes silently. On any later call it is not null, and I log a WARNING with a fresh Throwable attached, so the record carries the call site. The method then continues exactly as before. I also log a FINE line that the dialog is being built. Inside closeAction I add a FINE record just before dispose. The existing comment, which says the action is bound under the close button's window-wide input map, stays accurate, because the binding does not change.

After pack I log the packed width and height and the initial option state: search down, whole word and case. pack has already set the size by then, so getWidth and getHeight report the real values. The initial state comes straight from the components: down selected, both check boxes clear. This record is guarded as well. The dialog is still not made visible here, and the comment saying so remains true.

In actionPerformed each of the two radio branches keeps its pair of setSelected calls and gains a FINE record of the new direction. A final else branch is new. It logs that an action from another source was ignored and changes no state. The leading comment still holds: only the radio buttons register this listener, and re-clicking the selected one keeps it selected. I extend it to mention that other sources are only logged.

The matcher is the most valuable part. I compute isLoggable(Level.FINER) once into a local flag after indexOf. Each exit then calls a private static logFindResult helper with the original arguments, the result and a short reason. The reasons carry positions and characters taken from searchIn: "no occurrence", "occurrence at index N", "first occurrence at index N is preceded by 'x'", "whole word at index N" and "first occurrence at index N is followed by 'x'". The helper uses the parameterised log call with an Object array. Its pattern contains only double quotes, so MessageFormat's single-quote escaping does not bite. The characters in the reasons are substituted values, not pattern text.

I deliberately compute the flag after indexOf rather than logging on entry. The Javadoc says nulls throw, and I want them to throw from the same toLowerCase or indexOf call as today. Nothing in the logging path dereferences the arguments before that point. The conditions themselves stay character for character. I only wrap the returns in braces so the logging call can sit beside them. The index expressions inside the reasons are evaluated only in branches where the original condition already proved them in range. The preceded-by character is read when firstIndex is greater than 0. The followed-by character is read only when firstIndex plus the length of find is less than the length of searchIn. So no new exception is possible.

Two worked examples. For "cat" in "concat cat" with case folding and whole words, searchIn stays "concat cat" and firstIndex is 3. charAt(2) is 'n', so the result is false today and false afterwards. With FINER enabled the log now adds "first occurrence at index 3 is preceded by 'n'". For "cat" in "a cat!", firstIndex is 2 and charAt(1) is a space. 2 plus 3 is 5, which is less than 6, and charAt(5) is '!', so the result is false. The new record reads "first occurrence at index 2 is followed by '!'". For "pass" in "band pass filter" the result stays true, with "whole word at index 5". An empty search string still gives index 0 and follows the same boundary rules, now with a record saying so.

Callers see no difference. The constructors, getters, findInString's signature and every return value are unchanged, so the existing example usage compiles and behaves as before. The existing assertions keep passing. A test could attach a Handler to the class's logger at FINER and assert the reason text for "concat cat". It could also assert that a second initialize call produces one WARNING record, and that the default level produces no records at all for an ordinary search.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -35,6 +37,8 @@
 {
 	private static final long serialVersionUID = 5105979445301059802L;
 	
+	private static final Logger LOGGER = Logger.getLogger(FindDialog.class.getName());
+	
 	/**
 	 * Tab order is a fixed ring: text field, whole-word check, match-case check, up, down, find
 	 * next, close, then back to the text field; getComponentBefore walks the same ring backwards.
@@ -97,7 +101,12 @@
 			else
 			{
 				// Any component outside the ring, such as the nested panels, sends focus to the
-				// text field.
+				// text field. The fallback is logged so a component missing from the ring can be
+				// traced.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("getComponentBefore: " + describeComponent(aComponent) + " is outside the tab ring, falling back to the text field");
+				}
 				return m_textField;
 			}
 		}
@@ -136,7 +145,11 @@
 			else
 			{
 				// Same fallback as in getComponentBefore, so focus cannot get stuck on a
-				// container.
+				// container. It is logged in the same way.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("getComponentAfter: " + describeComponent(aComponent) + " is outside the tab ring, falling back to the text field");
+				}
 				return m_textField;
 			}
 		}
@@ -154,6 +167,32 @@
 	private JButton m_findNextButton;
 	private JButton m_closeButton;
 	
+	/**
+	 * Names a component for the log records written by FocusPolicy and actionPerformed; components
+	 * outside the tab ring are reported by class name.
+	 */
+	private String describeComponent(Component aComponent)
+	{
+		if (aComponent == null)
+			return "null";
+		else if (aComponent == m_textField)
+			return "text field";
+		else if (aComponent == m_matchWholeWordCheck)
+			return "match whole word check";
+		else if (aComponent == m_matchCaseCheck)
+			return "match case check";
+		else if (aComponent == m_upButton)
+			return "up button";
+		else if (aComponent == m_downButton)
+			return "down button";
+		else if (aComponent == m_findNextButton)
+			return "find next button";
+		else if (aComponent == m_closeButton)
+			return "close button";
+		else
+			return aComponent.getClass().getName();
+	}
+	
 	public FindDialog(JFrame aFrame)
 	{
 		super(aFrame);
@@ -168,6 +207,14 @@
 	
 	public void initialize()
 	{
+		// initialize is public, so a second call would add a second set of components to the
+		// content pane; warn with the call site so the duplicate layout can be traced.
+		if (m_textField != null)
+		{
+			LOGGER.log(Level.WARNING, "initialize called again on an already initialized find dialog", new Throwable("initialize call site"));
+		}
+		LOGGER.fine("Building find dialog");
+		
 		// Disposes the dialog; it is bound below under the close button's window-wide input map,
 		// so the keystroke works wherever focus sits in the dialog.
 		AbstractAction closeAction = new AbstractAction()
@@ -176,6 +223,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				LOGGER.fine("Close keystroke received, disposing find dialog");
 				FindDialog.this.dispose();
 			}
 		};
@@ -284,6 +332,14 @@
 		// pack sizes the dialog to its components' preferred sizes; the dialog is not made visible
 		// here.
 		this.pack();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Find dialog built: packed size " + getWidth() + "x" + getHeight()
+					+ ", search down " + m_downButton.isSelected()
+					+ ", match whole word " + m_matchWholeWordCheck.isSelected()
+					+ ", match case " + m_matchCaseCheck.isSelected());
+		}
 	}
 	
 	public JButton getFindNextButton()
@@ -329,16 +385,24 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only the radio buttons register this listener, and clicking the one already selected
-		// keeps it selected.
+		// keeps it selected. An action from any other source is only logged.
 		if (e.getSource() == m_upButton)
 		{
 			m_upButton.setSelected(true);
 			m_downButton.setSelected(false);
+			LOGGER.fine("Search direction set to up");
 		}
 		else if (e.getSource() == m_downButton)
 		{
 			m_upButton.setSelected(false);
 			m_downButton.setSelected(true);
+			LOGGER.fine("Search direction set to down");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			Object source = e.getSource();
+			String name = (source instanceof Component) ? describeComponent((Component) source) : String.valueOf(source);
+			LOGGER.fine("Ignoring action from " + name);
 		}
 	}
 	
@@ -360,22 +424,55 @@
 		}
 		
 		int firstIndex = searchIn.indexOf(find);
+		// Each exit reports why it was taken at FINER, so a surprising false, such as a later
+		// whole-word occurrence being ignored, can be explained from the log.
+		boolean trace = LOGGER.isLoggable(Level.FINER);
 		if (firstIndex == -1)
+		{
+			if (trace)
+				logFindResult(searchString, lookInString, caseSensitive, wholeWord, false, "no occurrence");
 			return false;
+		}
 		
 		if (!wholeWord)
+		{
+			if (trace)
+				logFindResult(searchString, lookInString, caseSensitive, wholeWord, true, "occurrence at index " + firstIndex);
 			return true;
+		}
 		
 		// Word boundaries are only the string ends and the space character, so tabs and
 		// punctuation count as part of the word.
 		if ((firstIndex > 0) && (searchIn.charAt(firstIndex-1) != ' '))
+		{
+			if (trace)
+				logFindResult(searchString, lookInString, caseSensitive, wholeWord, false, "first occurrence at index " + firstIndex + " is preceded by '" + searchIn.charAt(firstIndex-1) + "'");
 			return false;
+		}
 		
 		// For example, "cat" in "a cat!" is found at index 2 after a space but is followed by '!',
 		// so the result is false, while "the cat sat" gives true.
 		if ((firstIndex+find.length() >= searchIn.length()) || (searchIn.charAt(firstIndex+find.length()) == ' '))
+		{
+			if (trace)
+				logFindResult(searchString, lookInString, caseSensitive, wholeWord, true, "whole word at index " + firstIndex);
 			return true;
+		}
 		else
+		{
+			if (trace)
+				logFindResult(searchString, lookInString, caseSensitive, wholeWord, false, "first occurrence at index " + firstIndex + " is followed by '" + searchIn.charAt(firstIndex+find.length()) + "'");
 			return false;
+		}
+	}
+	
+	/**
+	 * Writes one FINER record for a findInString call with its arguments, result and the reason
+	 * the result was reached.
+	 */
+	private static void logFindResult(String searchString, String lookInString, boolean caseSensitive, boolean wholeWord, boolean result, String reason)
+	{
+		LOGGER.log(Level.FINER, "findInString(\"{0}\", \"{1}\", caseSensitive={2}, wholeWord={3}) = {4}: {5}",
+				new Object[]{searchString, lookInString, caseSensitive, wholeWord, result, reason});
 	}
 }
